When a login attempt fails in `LoginFragment`, Crashlytics receives only the bare exception. The report does not say how far the attempt had got, whether it was started with a deeplink or a URL link, or how long it ran. A cancelled attempt leaves no trace at all. Make Crashlytics reports carry that context, including reports of a crash that happens during or after a login. Record only whether each link is present, never its contents. Cancellation must still not count as an error, and login, navigation and logout must behave as they do today.

The whole attempt sits in one `try` block: find the navigation controller, call `loginViewModel.login`, navigate to the result, and finish the activity. Any `Throwable` other than a `CancellationException` goes to `recordException(t)` and then to `logoutViewModel.logOut()`. The report therefore holds the exception and its stack trace, but nothing about the attempt itself. The user ends up logged out either way, so the report is the main evidence of what happened.

The stack trace covers only part of this. Login, navigation and finishing share one `catch`, and an exception that passes through a resumed coroutine may not show clearly which call in this fragment was active. The trace also cannot say whether `navArgs.deeplink` or `navArgs.urlLink` was set, although both are inputs to the navigation target. Finally, an immediate failure and one that follows a long wait look the same, and they usually point to different causes.

I want the current step stored as a Crashlytics custom key and also written as a log line. A local variable read only in the `catch` block would be enough for exceptions caught here, but it would not help with a fatal crash on another thread while login is running. A key that is updated on entry to each step covers both cases. The key stays set after the attempt, so I add a closing `done` step; otherwise a later, unrelated crash would suggest that the activity was still being finished.

To mark the steps, I have to split the nested `navigate(loginViewModel.login(...))` expression. Today `findNavController()` is evaluated before `login`, so a missing controller fails before any login starts. I keep that order by holding the controller in a local first, and then the target in a second local. If I looked up the controller after login, a failure there would come after a login that had already run, which would be a change in behaviour.

The link flags need care because reading `navArgs` can itself throw if the arguments are invalid. Today that read happens inside the `try`, so such a failure is recorded and leads to a logout. I therefore read the arguments for the flags inside the `try` as well, under the `prepare` step. The flags are plain null checks, so an empty but non-null link would count as present. I do not send the link contents, since they may carry user data.

Suppose `login` returns a target after 800 ms and `navigate` immediately throws an `IllegalArgumentException`, with a deeplink set and a null URL link. With the present lines, Crashlytics gets that exception alone. With the new lines, the same exception arrives with `login_step` set to `navigate`, `login_has_deeplink` true and `login_has_url_link` false. The log contains the steps `prepare`, `login` and `navigate`, followed by a line saying that login failed after about 800 ms. The logout then follows as before.

Now suppose the coroutine is cancelled 300 ms into `login`. Today the exception is rethrown and nothing is written. With the change, one log line says that login was cancelled after about 300 ms, and the exception is still rethrown without `recordException` or a logout. Crashlytics log lines only accompany a later report, so this does not create an error. The comment on that branch says that cancellation is not logged to Crashlytics, so it has to be reworded. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

A test should make `login` throw and check that the step is `login`, that the exception is recorded once and that logout follows. A second test should make `navigate` throw and expect the step `navigate`. A cancellation test should check that nothing is recorded as an exception and that no logout happens. A successful attempt should end with the step `done` and a finished activity. It is also worth checking that no link text ever reaches a key or a log line.

@@ -7,6 +7,7 @@
 package com.taltelin.feed.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +47,45 @@
   override val screenClass = ScreenClass.Core
   override val screenName = "Login I Agree"
 
+  /**
+   * How far a login attempt has got. The labels are what Crashlytics reports show.
+   */
+  private enum class LoginStep(val label: String) {
+    PREPARE("prepare"),
+    LOGIN("login"),
+    NAVIGATE("navigate"),
+    FINISH("finish"),
+    DONE("done")
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     launchIfNotRunning(lifecycleScope) {
       // Hidden while logging in, shown again however the attempt ends.
       binding.scrollView.isInvisible = true
 
+      val startedAt = SystemClock.elapsedRealtime()
       try {
+        reportStep(LoginStep.PREPARE)
+        reportLinks()
+        // The controller is looked up first, so that a missing one fails before any login starts.
+        val navController = findNavController()
         // If login or navigate throws, finish is skipped and the catch blocks decide what happens
         // next.
-        findNavController().navigate(loginViewModel.login(requireActivity(), navArgs.deeplink, navArgs.urlLink))
+        reportStep(LoginStep.LOGIN)
+        val target = loginViewModel.login(requireActivity(), navArgs.deeplink, navArgs.urlLink)
+        reportStep(LoginStep.NAVIGATE)
+        navController.navigate(target)
+        reportStep(LoginStep.FINISH)
         requireActivity().finish()
+        reportStep(LoginStep.DONE)
       } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine ends normally instead of being logged to
-        // Crashlytics and followed by a logout.
+        // Cancellation is rethrown so the coroutine ends normally. It leaves a log line, but is not
+        // recorded as an exception or followed by a logout.
+        FirebaseCrashlytics.getInstance().log("Login cancelled after ${millisSince(startedAt)} ms")
         throw e
       } catch (t: Throwable) {
+        FirebaseCrashlytics.getInstance().log("Login failed after ${millisSince(startedAt)} ms")
         FirebaseCrashlytics.getInstance().recordException(t)
         // Anything else thrown by login or navigation is reported and then followed by a logout.
         logoutViewModel.logOut()
@@ -71,6 +95,27 @@
     }
   }
 
+  /**
+   * Marks the step that the attempt is entering. The key goes out with every later report, so a
+   * crash that never reaches the catch blocks names the step too.
+   */
+  private fun reportStep(step: LoginStep) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("login_step", step.label)
+    crashlytics.log("Login step: ${step.label}")
+  }
+
+  /**
+   * Reports only whether each link is present, because the contents may carry user data.
+   */
+  private fun reportLinks() {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("login_has_deeplink", navArgs.deeplink != null)
+    crashlytics.setCustomKey("login_has_url_link", navArgs.urlLink != null)
+  }
+
+  private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
   override fun setBinding(binding: ViewDataBinding) {
     // The cast throws ClassCastException if a binding of any other type is passed.
     this.binding = binding as FragmentLoginBinding
